When an alias changes while its previous request is still running, publishEach sends the newer snapshot in parallel. The older response then marks the alias as published, so if the newer request fails, the latest properties may never reach the server. The two requests can also arrive out of order.

Each alias should have at most one request running. The newest snapshot that arrives meanwhile should follow it, and an alias should not be marked while a newer snapshot waits. An unchanged repeat should not be resent after a success. A request that throws while being created should count as a failed request.

publishEach flattens every non-empty list into single aliases and passes each one to a flatMap that calls request(alias) straight away. Nothing there relates one list to the next. If the same alias turns up in two consecutive lists, it gets two independent requests, and both can be in flight together. On success, each of them calls published(alias), which marks the row by its tag and identity according to the header comment. That mark says nothing about which properties were actually sent.

The lost update follows from that. Suppose an alias is first listed with the properties plan=free and, before the response arrives, is listed again with plan=pro. Today both requests run. The plan=free response calls published(alias), and the row now counts as published although it holds plan=pro. If the plan=pro request then fails, the failure marks nothing, but the row is already marked, so the DAO probably stops reporting it as stale. Even when both requests succeed, the server may process plan=free last and keep the older value.

There is a milder effect with the same cause. The DAO stream is probably a live query that emits again after each write. With a list of aliases A and B, marking A can then produce a new list containing only B while the request for B is still running, and B is sent a second time with identical content. Both effects disappear if each alias takes turns: one request at a time, then the newest snapshot that arrived in the meantime.

I considered using concatMap in place of the flatMap. It would keep the order, but one slow alias would hold up all the others, and queued repeats would still be sent. A switchMap over the lists would cancel running requests whenever a list arrives, including requests the server may already have handled. Grouping by key with a queue per group still needs a rule for dropping repeats after a success but keeping them after a failure. A small map held in AliasTurns states that rule directly and leaves different aliases concurrent.

The map is keyed by tag and identity, the same pair that the marking uses. A key is present while a request is running, and its value is the waiting snapshot or null. start returns true when the alias is idle; otherwise it stores the snapshot, replacing any older waiting one. After a successful response, settle drops a waiting snapshot equal to the one just sent and reports whether the alias may be marked. next then either hands over the waiting snapshot or removes the key. The methods are synchronized because lists and responses may come in on different threads.

With the plan=free and plan=pro example, start returns false for plan=pro, so it waits. When plan=free succeeds, settle finds a different snapshot and returns false, and published(alias) is not called. repeatUntil moves alias on to plan=pro and subscribes again. If that request succeeds, the alias is marked; if it fails, the row stays unmarked and can be picked up from a later list. For the repeated B, settle removes the equal snapshot, B is marked once, and no second request goes out. If the first request for B fails instead, settle is never called, so the waiting repeat is still sent.

The repetition needs request(alias) to be evaluated again for each turn, hence Single.defer. This has one side effect: an exception thrown while the request is being created now passes through onErrorReturn and becomes a Try.Failure, where today it would end the whole stream. That agrees with the documented promise that one failed alias does not stop the others. The turns also have to belong to a single subscription. If a run were disposed in the middle of a request and its map survived, the key would stay occupied and the alias would be blocked in the next run. Completable.defer creates a fresh AliasTurns each time, and publishEach keeps its signature, so the publish() call at application start-up needs no change.

Two limits remain. Detecting repeats relies on AliasEntity comparing by content, which is probably the case but should be checked; without it, a repeat is merely sent once more after the first request. Also, a row can change in the database just before the mark is written, while the list carrying that change has not arrived yet. Closing that gap would require the DAO to compare the properties when it marks, which is outside the job of this operator.

Tests can drive publishEach with a PublishProcessor of lists and a SingleSubject per request. They should pin down that a changed snapshot is requested only after the first response and that the first response does not mark the alias. They should also check that an equal repeat causes one request after a success and a second one after a failure, that three snapshots in a row skip the middle one, and that a different alias starts without waiting. A last case should dispose mid-request, subscribe again and expect the alias to be requested.

@@ -1,7 +1,8 @@
 /*
  * Publishes stored alias properties that the DAO reports as stale. The publisher passes that
- * stream to publishEach, which sends one setProperties request per alias and, on success, marks
- * the alias as published by its tag and identity. Request errors are turned into Try values, so
+ * stream to publishEach, which sends one setProperties request at a time per alias and, on success,
+ * marks the alias as published by its tag and identity, unless a newer snapshot of it is waiting
+ * to be sent. Request errors are turned into Try values, so
  * the stream continues with the remaining aliases. The returned Completable emits no items.
  */
 package com.welredor.android.identify
@@ -41,7 +42,8 @@
 
 /**
  * Requests each alias of every non-empty list and marks it as published (the last argument) only
- * after a successful request. Each request error becomes a Try.Failure instead of
+ * after a successful request. An alias has at most one request in flight; the newest snapshot that
+ * arrives meanwhile is sent next. Each request error becomes a Try.Failure instead of
  * an error signal, so one failed alias does not end the stream for the others.
  */
 internal fun <T> Flowable<List<AliasEntity>>.publishEach(
@@ -52,23 +54,40 @@
     request: (AliasEntity) -> Single<T>,
     published: (AliasEntity) -> Unit
 ): Completable =
+    // The turns belong to one subscription, so a disposed run cannot block aliases in the next one.
+    Completable.defer {
+        publishInTurn(AliasTurns(), what, errorAdapter, errorReporter, logger, request, published)
+    }
+
+private fun <T> Flowable<List<AliasEntity>>.publishInTurn(
+    turns: AliasTurns,
+    what: String,
+    errorAdapter: JsonAdapter<RequestError>,
+    errorReporter: ErrorReporter,
+    logger: Logger,
+    request: (AliasEntity) -> Single<T>,
+    published: (AliasEntity) -> Unit
+): Completable =
     filter { it.isNotEmpty() }
         .log(logger, "Attempting to publish $what")
         .flatMap { Flowable.fromIterable(it) }
-        .flatMap { alias ->
-            request(alias)
+        .filter { turns.start(it) }
+        .flatMap { first ->
+            // The snapshot being sent; repeatUntil below replaces it with the waiting one.
+            var alias: AliasEntity = first
+            Single.defer { request(alias) }
                 .map<Try<T>> { Try.just(it) }
                 .onErrorReturn { Try.raise(it.mapToWelredorException(errorAdapter)) }
                 .doOnSuccess {
-                    // This runs once per alias. Request errors were already mapped into
+                    // This runs once per request. Request errors were already mapped into
                     // Try.Failure above, so the Single always succeeds and this handler sees both
                     // outcomes.
                     when (it) {
                         is Try.Success -> {
                             val response = it.value
-                            // The alias is marked only after a successful response. A failed alias
-                            // therefore stays unmarked.
-                            published(alias)
+                            // The alias is marked only after a successful response, and only if no
+                            // newer snapshot is waiting. A failed alias therefore stays unmarked.
+                            if (turns.settle(alias)) published(alias)
                             logger.v("Published $what: $response")
                         }
 
@@ -83,5 +102,36 @@
                     }
                 }
                 .toFlowable()
+                .repeatUntil { turns.next(alias)?.also { alias = it } == null }
         }
         .ignoreElements()
+
+/**
+ * Holds a key for each alias with a request in flight, mapped to the newest snapshot waiting to be
+ * sent after it, if any. Lists and responses may arrive on different threads.
+ */
+private class AliasTurns {
+    private val waiting = HashMap<Pair<Any?, Any?>, AliasEntity?>()
+
+    /** Returns true if [alias] can be sent now. Otherwise it becomes the waiting snapshot. */
+    @Synchronized
+    fun start(alias: AliasEntity): Boolean {
+        val idle = key(alias) !in waiting
+        waiting[key(alias)] = if (idle) null else alias
+        return idle
+    }
+
+    /** Drops a waiting snapshot equal to [sent]. Returns true if no other one is waiting. */
+    @Synchronized
+    fun settle(sent: AliasEntity): Boolean {
+        if (waiting[key(sent)] == sent) waiting[key(sent)] = null
+        return waiting[key(sent)] == null
+    }
+
+    /** Returns the snapshot to send after [sent], or null if the alias is idle again. */
+    @Synchronized
+    fun next(sent: AliasEntity): AliasEntity? =
+        waiting.remove(key(sent))?.also { waiting[key(sent)] = null }
+
+    private fun key(alias: AliasEntity): Pair<Any?, Any?> = alias.tag to alias.identity
+}
